Tapping a category while the interstitial is ready stores the row and shows the ad. The host later opens that row by calling advOpenAtIndex, and this has three weak spots. Calling it before any ad-path tap opens the first category, which nobody asked for. Calling it twice opens the same category twice. If the system recreates the fragment while the ad is on screen, the tapped row is lost and the first category opens instead. A waiting row should open exactly once, should survive recreation, and no category should open when no row is waiting.

Today a tap on a category row takes one of two paths. When isneedtoshowAdv returns true, meaning the "isprivatesave" preference "name" is "Y", the row opens at once through loadnext(position). Otherwise the click handler writes the position into cellIndex. It then shows the shared AppAd interstitial if it has loaded, or opens the row directly if it has not. advOpenAtIndex simply calls loadnext(cellIndex), and MainActivity calls it on the page, probably once the interstitial is dismissed.

The weak point is that cellIndex is a plain int field that starts at 0. It is never cleared, and nothing tells "row 0 is waiting" apart from "nothing is waiting". Its own comment admits that calling advOpenAtIndex before any ad-path tap opens row 0. The field is also written before the handler knows whether the ad will be shown. A tap that opens directly because the ad has not loaded still leaves its row behind in cellIndex. A later advOpenAtIndex would reopen that category even though the user has already seen it.

The third gap is recreation. The constructor puts the category list into the arguments so it survives, but cellIndex is not saved anywhere. If the process or activity is rebuilt while the interstitial covers the screen, the new fragment instance starts with cellIndex at 0. The host's call after the ad then opens the first category rather than the one the user tapped.

Take a concrete case with three categories. The user taps row 2 while the ad is loaded, so cellIndex becomes 2 and the ad shows. At present, advOpenAtIndex opens row 2, and a second call from any later ad close opens row 2 again. If the fragment was recreated in between, the call opens row 0. After the change, the first call opens row 2 and resets the waiting state, and a second call does nothing. After recreation, cellIndex is read back as 2 from the saved state, so row 2 is still the one that opens. With no ad-path tap at all, the current code opens row 0 and the new code opens nothing.

I give "nothing is waiting" its own value, NO_PENDING_CELL, set to -1 because no ListView position is negative, and make it the initial value of cellIndex. advOpenAtIndex returns early on that value. Otherwise it copies the index into a local, resets the field and only then calls loadnext. Resetting before opening means the state is already clean if startActivity leads to the fragment being paused and saved.

I considered a separate boolean flag next to cellIndex. A sentinel keeps a single field that is saved and restored as one int and cannot drift out of step with a second one. I also considered storing the category id rather than the index so a replaced list could not shift the target. That would change what advOpenAtIndex means and what loadnext takes, and the list here only ever comes from the arguments. The index is enough.

To survive recreation, the fragment overrides onSaveInstanceState to put cellIndex under its own key. onCreateView reads it back only when savedInstanceState is not null, defaulting to NO_PENDING_CELL. The null check matters: when the view is rebuilt from the back stack on the same instance, onCreateView gets no bundle, and the field already holds the right value, so it must not be overwritten. The key is local to this fragment's saved state and does not touch the "categoryListModels" argument or the preferences.

The click handler needs adjusting so the state reflects reality. cellIndex is set only on the branch that actually shows the interstitial. The branch that opens directly because the ad has not loaded resets it to NO_PENDING_CELL. So does the "Y" branch, so a stale row from an earlier ad tap cannot resurface. The existing comments move with the assignment so they still describe what happens.

loadnext is public and now sees a value that could be -1 if it is ever called with cellIndex directly. Its guard only checks categoryListModels.size() greater than the index, and -1 passes that check and would throw from get. I add an index >= 0 condition and update its comment so negative indexes are documented as doing nothing, next to the existing example where index 3 of 3 does nothing.

I also add a small hasPendingCategory method so the host can ask whether an ad-path tap is still waiting, instead of reaching into cellIndex. The cellIndex field keeps its name and package visibility, and advOpenAtIndex keeps its signature. The existing call from MainActivity and the constructor call with the list still compile and behave as before when a row is waiting. The only difference callers notice is the intended one: no open when nothing is waiting, and no repeat open.

The comments that state the old behaviour have to change with it. The file header says cellIndex should be set by a tap before advOpenAtIndex and that the row goes into cellIndex whenever the preference is not "Y". The field comment says it starts at 0 and that an early call opens row 0. Both become false, so I rewrite them to describe the waiting row, the single open and the saved state.

A test should pin down four things. advOpenAtIndex with no prior tap starts no activity. A tap with a loaded interstitial followed by two advOpenAtIndex calls starts CategoryWiseVideoActivity once, with that row's CategoryID. A tap while the ad is not loaded opens directly and leaves hasPendingCategory false. Saving state after an ad-path tap on row 2 and recreating the fragment from that bundle makes advOpenAtIndex open row 2. A further check that loadnext(-1) starts nothing and does not throw covers the new guard.

@@ -1,10 +1,10 @@
 /*
  * Shows the category list it is given in a ListView and opens CategoryWiseVideoActivity for a
  * tapped row, passing that category's id and title as extras. A tap opens the activity at once
- * when the isprivatesave preference "name" is "Y". Otherwise the row index goes into cellIndex and
- * the shared AppAd interstitial is shown if it has loaded, with a direct open when it has not.
- * advOpenAtIndex later opens the stored row, so cellIndex should be set by a tap before it is
- * called.
+ * when the isprivatesave preference "name" is "Y". Otherwise the shared AppAd interstitial is
+ * shown if it has loaded, and the row index is kept in cellIndex until advOpenAtIndex opens it
+ * once; when the ad has not loaded the row opens directly and nothing is kept. advOpenAtIndex does
+ * nothing while no row is waiting, and a waiting row survives recreation through the saved state.
  */
 package com.JalvoFen.framents;
 
@@ -43,6 +43,14 @@
     private String categoryTitle;
     private ArrayList<CategoryListModel> categoryListModels;
     InterstitialAd mInterstitialAd;
+    /**
+     * Value of cellIndex while no tapped row is waiting for the interstitial to finish.
+     */
+    private static final int NO_PENDING_CELL = -1;
+    /**
+     * Key under which the waiting row index is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CELL = "pendingCellIndex";
 
     /**
      * Used when the system recreates this fragment. onCreateView then takes the list from the
@@ -61,26 +69,49 @@
         arguments.putSerializable("categoryListModels", categoryListModels);
         setArguments(arguments);
     }
+    /**
+     * Opens the row that is waiting for the interstitial, if any, and forgets it so a second
+     * call does not open the same category again. Does nothing when no row is waiting.
+     */
     public void advOpenAtIndex()
     {
-        loadnext(cellIndex);
+        if(cellIndex==NO_PENDING_CELL)
+        {
+            return;
+        }
+        int pendingIndex=cellIndex;
+        cellIndex=NO_PENDING_CELL;
+        loadnext(pendingIndex);
     }
     /**
-     * The last row tapped on the ad path; it starts at 0, so calling advOpenAtIndex before any
-     * such tap opens row 0.
+     * Tells whether a tapped row is still waiting to be opened by advOpenAtIndex.
      */
-    int cellIndex;
+    public boolean hasPendingCategory()
+    {
+        return cellIndex!=NO_PENDING_CELL;
+    }
+    /**
+     * The row tapped while the interstitial was shown, or NO_PENDING_CELL when none is waiting.
+     * It is kept in the saved state so a recreated fragment still opens the right row.
+     */
+    int cellIndex=NO_PENDING_CELL;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CELL, cellIndex);
+    }
     /**
-     * Opens the category at cellIndex only when the index is below the list size; with 3
-     * categories, index 2 opens the third and index 3 does nothing.
+     * Opens the category at cellIndex only when the index is not negative and below the list
+     * size; with 3 categories, index 2 opens the third while index 3 and index -1 do nothing.
      */
     public void loadnext(int cellIndex)
     {
-        if(categoryListModels.size()>cellIndex){Intent intent=new Intent(getContext(),
+        if(cellIndex>=0 && categoryListModels.size()>cellIndex){Intent intent=new Intent(getContext(),
                 CategoryWiseVideoActivity.class);
             intent.putExtra("CategoryID",categoryListModels.get(cellIndex).getCategoryID());
             intent.putExtra("CategoryName",categoryListModels.get(cellIndex).getCategotyTitle());
@@ -98,6 +129,10 @@
         }
         categoryListAdapter = new CategoryListAdapter(getContext(), categoryListModels);
         listVideoCategory.setAdapter(categoryListAdapter);
+        // A row tapped before the fragment was recreated still waits for the interstitial
+        if (savedInstanceState != null) {
+            cellIndex = savedInstanceState.getInt(KEY_PENDING_CELL, NO_PENDING_CELL);
+        }
         
         Log.e("BOARD CAST REGISTER", "Board cast is register");
 
@@ -108,16 +143,19 @@
                 // A "Y" preference skips the ad and opens the row at once.
                 if(isneedtoshowAdv())
                 {
+                    // Nothing waits for an ad on this path, so an older row is forgotten
+                    cellIndex=NO_PENDING_CELL;
                     loadnext(position);
                 }
                 else {
-                    // Remember the tapped row so it can be opened once the ad is done
-                    cellIndex=position;
                     // Only a loaded interstitial is shown; otherwise the tap opens the row
-                    // directly instead of waiting.
+                    // directly instead of waiting and leaves no row behind.
                     if (AppAd.getInstance().interstitial.isLoaded()) {
+                        // Remember the tapped row so it can be opened once the ad is done
+                        cellIndex=position;
                         AppAd.getInstance().showAd();
                     } else {
+                        cellIndex=NO_PENDING_CELL;
                         loadnext(position);
                     }
                 }
